The date helper tests only ever use one offset, +10:00, a whole number of hours ahead of UTC, and never a time that crosses a day boundary. The J2000 checks only use a count after the zero point. A wrong sign on a negative offset, a lost half-hour or a bad count before the zero point would all go unnoticed. The tests should also cover these cases in both directions.

The first test reads and writes text at +10:00. "2024-03-05 10:00" at that offset gives 2024-03-05T00:00Z, and formatting that instant through getTemporalDateTime gives the same text back. Because the whole case stays on one calendar day and one positive whole-hour offset, some bugs in the offset path would still pass. Examples are applying the offset with the wrong sign, dropping a non-zero minutes part, or keeping the local date while shifting the hour. The J2000 test has the same blind spot. It checks 86_400_000L against 2000-01-02T04:00:00Z and back. Nothing shows what happens at the zero point or before it, where the count turns negative.

I want a separate test method for the offset cases rather than more asserts in the existing one. That test already mixes several concerns, and a failure should name the scenario. The new method uses three TypeLocaleTime values built the same way as brisbane: one at -05:00, brisbane itself at +10:00, and one at +05:30. For each offset I check fromString and the formatted getTemporalDateTime, so both directions are pinned. Using a formatter that carries its own offset would skip the TypeLocaleTime path. So every new case uses the shared zone-less FORMAT, where the offset argument alone decides the instant.

Here are the values, worked from the offsets. "2024-03-04 19:00" read at -05:00 is 2024-03-05T00:00Z. The local date is the day before the UTC date, so a helper that kept the local date, or subtracted five hours instead of adding them, fails at once. "2024-03-05 02:00" read at +10:00 is 2024-03-04T16:00Z. Here the UTC date is the day before the local one, the opposite rollover. "2024-03-05 05:30" read at +05:30 is midnight Z on the 5th, which needs the minutes of the offset to survive. Formatting each of those instants with the same TypeLocaleTime must give the original text. Today none of these inputs is checked at all.

For J2000, the existing pair implies the zero point is 2000-01-01T04:00:00Z, assuming the mapping is linear in milliseconds, which it probably is. So toJ2000 of that instant should be 0, and fromJ2000(0L) should give it back. One hour before it, 2000-01-01T03:00:00Z should map to -3_600_000L and back. These asserts go into the existing J2000 test ahead of the duration check, because they extend the same inverse property it already states. The comment there about the two methods being inverses stays true.

No production code changes, and no existing assertion is loosened. The new method declares throws Exception, as the first test does, because fromString throws the checked converter exception. The only new API calls are the ones the file already makes in the same form.

@@ -48,12 +48,43 @@
 	}
 
 	@Test
+	void negativeAndPartHourOffsetsRollTheDayBothWays() throws Exception {
+		TypeLocaleTime newYork = new TypeLocaleTime();
+		newYork.setOffset("-05:00");
+		TypeLocaleTime brisbane = new TypeLocaleTime();
+		brisbane.setOffset("+10:00");
+		TypeLocaleTime kolkata = new TypeLocaleTime();
+		kolkata.setOffset("+05:30");
+		Instant midnight = Instant.parse("2024-03-05T00:00:00Z");
+		Instant afternoonBefore = Instant.parse("2024-03-04T16:00:00Z");
+
+		// Behind UTC the local text falls on the day before: 19:00 on the 4th at -05:00 is
+		// midnight on the 5th in UTC, and the instant formats back to the same text.
+		assertEquals(midnight, ZUtilSystemDates.fromString("2024-03-04 19:00", FORMAT, newYork));
+		assertEquals("2024-03-04 19:00", FORMAT.format((TemporalAccessor) ZUtilSystemDates.getTemporalDateTime(midnight, newYork)));
+		// Ahead of UTC an early local hour belongs to the UTC day before.
+		assertEquals(afternoonBefore, ZUtilSystemDates.fromString("2024-03-05 02:00", FORMAT, brisbane));
+		assertEquals("2024-03-05 02:00", FORMAT.format((TemporalAccessor) ZUtilSystemDates.getTemporalDateTime(afternoonBefore, brisbane)));
+		// The minutes of an offset are kept in both directions.
+		assertEquals(midnight, ZUtilSystemDates.fromString("2024-03-05 05:30", FORMAT, kolkata));
+		assertEquals("2024-03-05 05:30", FORMAT.format((TemporalAccessor) ZUtilSystemDates.getTemporalDateTime(midnight, kolkata)));
+	}
+
+	@Test
 	void j2000MillisCountFromTheEpochAndDurationsUseTheWholeLargerUnit() {
 		Instant dayAfterEpoch = Instant.parse("2000-01-02T04:00:00Z");
 		// One day of milliseconds maps to this instant and back, so toJ2000 and fromJ2000 are
 		// inverses around the same zero point.
 		assertEquals(86_400_000L, ZUtilSystemDates.toJ2000(dayAfterEpoch));
 		assertEquals(dayAfterEpoch, ZUtilSystemDates.fromJ2000(86_400_000L));
+		// The zero point itself maps to 0, and an hour before it the count is negative and
+		// still maps back exactly.
+		Instant zeroPoint = Instant.parse("2000-01-01T04:00:00Z");
+		Instant hourBeforeZero = Instant.parse("2000-01-01T03:00:00Z");
+		assertEquals(0L, ZUtilSystemDates.toJ2000(zeroPoint));
+		assertEquals(zeroPoint, ZUtilSystemDates.fromJ2000(0L));
+		assertEquals(-3_600_000L, ZUtilSystemDates.toJ2000(hourBeforeZero));
+		assertEquals(hourBeforeZero, ZUtilSystemDates.fromJ2000(-3_600_000L));
 		// 3600 is shown as one whole hour, the largest unit it fills.
 		assertEquals("h 1", ZUtilSystemDates.prettyPrintDuration(3600));
 	}
